When an enter-from value has been recorded, `doStatistics` writes it straight into the JSONObject the caller passed in. This causes two problems.

First, every caller's object is changed behind its back. Second, an object that is reused across events keeps the first value it received. Because the key is then already present, later events are sent with that stale enter-from even after a new one has been recorded.

Each event should carry the enter-from that is current at the time of its own call. The caller's object should stay exactly as it was passed. Events that already set the field, and null or empty cases, should behave as they do today.

Today `doStatistics` first checks that `json` is non-null and that `pageEnterFrom` is not empty. It then decodes the enter-from key, and if `json` does not yet have that key it calls `json.put(enterFromKey, pageEnterFrom)` on the caller's own object. The comment above that step says so openly: the value is written into the caller's object. After that, `StatHelper.createStat(eventName, json)` builds the Stat from that same object.

The callers pass objects they own. One of them is a `properties` object from the sensors tracker, another is an `errorJson` from a launch handler, and others are plain `json` objects from plugin and third-party paths. Any of these may well be kept or reused by the caller after the call.

The visible failure is stale data. Take a caller that holds one JSONObject and reports with it twice.

Under the present lines, suppose `recordPageEnterFrom("push")` is followed by the first call. The caller's object gains the key with value "push". Then `recordPageEnterFrom("icon")` and a second call with the same object follow. `json.has(enterFromKey)` is now true, so nothing is written, and the second event goes out still saying "push". The caller's object also keeps that extra field for good, which it never asked for.

Under the new lines, the first call sends "push" and the second sends "icon". Afterwards the caller's object has the same keys it had before either call.

A quieter issue sits in the same lines. `pageEnterFrom` is a volatile static that `recordPageEnterFrom` can change from another thread. The present code reads it twice: once in the emptiness check and once in the `put`. A concurrent change between those two reads could write an empty value that the check was meant to keep out. I read it once into a local and use that local for both the check and the value.

The fix I want is to add the value to a copy and hand the copy to `createStat`. I only copy when there is something to add, that is when `json` is non-null, the snapshot is non-empty and the key is absent. In every other case `eventJson` is simply the caller's object, exactly as today. So an event that already carries its own enter-from, a null `json`, and the case with no recorded value all reach `createStat` with the same argument as now.

If the copy or the `put` throws a JSONException, I log it through `StatHelper.logError` as the current catch does. `eventJson` is then left pointing at the original, so the event is still sent without the value. That matches what a failed `put` does today.

For the copy itself I considered `new JSONObject(json.toString())`. A round trip through text re-parses every value, though, and can change numeric types, which would alter what is uploaded. I prefer a small private helper that walks `json.keys()` and puts each `json.opt(key)` into a fresh JSONObject. This keeps the values as the same objects and needs only `java.util.Iterator` as a new import.

The copy is shallow. Nested objects and arrays are still shared with the caller, which is fine here because only a top-level key is being added. I say so in the helper's comment so nobody assumes a deep copy.

The copy is made on the calling thread, before `createStat`. The existing comment already says the Stat is built on the calling thread and only the upload runs on the handler. So there is no new window in which the caller could change the object while it is being copied on another thread.

Some other things stay put. `doAdComponentContainStatistics` builds its own fresh object and passes it on, so it is unaffected beyond going through the same path. The file header currently says `doStatistics` adds the value "to the event", so I reword it to say a copy is used and the caller's object is left alone. The inline comment in `doStatistics` that describes writing into the caller's object becomes false and gets rewritten too. No public signature changes, and the upload body format is untouched.

A test should pin down three things. First, after `doStatistics` with a recorded enter-from, the JSONObject passed in has the same keys and length as before. Second, two calls with one reused object after two different `recordPageEnterFrom` values produce Stats carrying the two different values. Third, an object that already carries the key keeps its own value and is not replaced by the recorded one.

@@ -1,6 +1,7 @@
 /*
  * Uploads statistics events one at a time. doStatistics adds the last recorded enter-from value to
- * the event, has StatHelper build a Stat and posts the upload onto the handler StatHelper creates,
+ * a copy of the event, leaving the caller's object untouched, has StatHelper build a Stat and
+ * posts the upload onto the handler StatHelper creates,
  * so uploads start in call order. upload asks StatHelper for the request body and sends it with
  * NetRequest to the commerce host, giving the callback the answer's data or null.
  * recordPageEnterFrom sets the shared value that later events read.
@@ -22,6 +23,7 @@
 import com.obraren.sceneadsdk.statistics.upload.UploadCallback;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,22 +104,43 @@
      * 上报一条统计
      */
     public void doStatistics(String eventName, JSONObject json) {
-        if (json != null && !TextUtils.isEmpty(pageEnterFrom)) {
+        // 只读一次，判断与写入用同一个值
+        String enterFrom = pageEnterFrom;
+        JSONObject eventJson = json;
+        if (json != null && !TextUtils.isEmpty(enterFrom)) {
             String enterFromKey = StringDecoder.decode("");
-            // The value is written into the caller's own object, and only when the event does not
-            // already carry one. A null json or an empty recorded value skips this step.
+            // The value goes into a copy of the event, so the caller's object stays as passed and a
+            // reused object gets the value recorded at the time of each call. The copy is made only
+            // when the event does not already carry one; otherwise, and for a null json or an empty
+            // recorded value, the caller's object is used as it is. A failed copy or put sends the
+            // caller's object without the value.
             if (!json.has(enterFromKey)) {
                 try {
-                    json.put(enterFromKey, pageEnterFrom);
+                    JSONObject copy = copyEventJson(json);
+                    copy.put(enterFromKey, enterFrom);
+                    eventJson = copy;
                 } catch (JSONException e) {
                     StatHelper.logError(e.toString());
                 }
             }
         }
         // The Stat is built on the calling thread; only the upload runs on the handler.
-        final Stat stat = StatHelper.createStat(eventName, json);
+        final Stat stat = StatHelper.createStat(eventName, eventJson);
         handler.post(() -> upload(Collections.singletonList(stat), result ->
                 LogUtils.logd(TAG, eventName + (result != null ? " uploaded" : " upload failed"))));
+    }
+
+    /**
+     * 复制统计参数的顶层字段；嵌套的对象与数组仍与调用方共用
+     */
+    private static JSONObject copyEventJson(JSONObject json) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, json.opt(key));
+        }
+        return copy;
     }
 
     /**
